Loading or sending a chat message can leave the caller waiting forever. If the server's reply does not have the expected shape, the parsing error escapes the response handler and the callback is never called. The callback should always be called, with null, as it already is when the request fails.

Both `loadChatMessages` and `sendChatMessage` parse the reply inside Volley's `onResponse`. One example is a success body whose message part is not a JSON array. Another is a refusal body that does not map onto `ResultEntity`. In both cases `JsonUtils.fromJson` probably passes on Gson's `JsonSyntaxException`. That exception is unchecked, so it leaves `onResponse` on the delivery thread and `dispatchCallback` is never reached. A caller such as the message screen, which loads a chat through `loadChatMessages`, then gets no answer: no list, no `ResultEntity`, no null. At worst the app crashes on the main thread.

I want the documented contract to hold in every case: a list or entity on success, a `ResultEntity` on refusal, and null otherwise. So I work out the value first inside a try block and call `dispatchCallback` once, after the block. Keeping the dispatch outside the try matters. Otherwise an exception thrown by the caller's own callback would be caught and the callback called a second time with null. I catch `JsonParseException` rather than `RuntimeException`. A bug elsewhere, for example a null pointer inside `isSuccess`, should stay loud and not be mistaken for a bad reply. `JsonSyntaxException` extends `JsonParseException`, so one catch covers both malformed JSON and type mismatches. This needs the gson import. The file already depends on gson through `TypeToken`.

Take a load whose success body carries the message as the string "none". Today Gson throws on expecting an array, and the callback is silent. With the change, the callback receives null, just as `ChatErrorListener` delivers for a network error. A well-formed success still delivers the parsed `ArrayList<ChatMessageEntity>`, and a well-formed refusal still delivers the `ResultEntity`. If `JsonUtils` already swallows errors and returns null, nothing changes.

Both javadocs promise null only "when the request failed". I extend that wording to cover a reply that cannot be read. A test should feed each listener a success body with a mismatched message payload. It should check that the callback fires exactly once, with null.

@@ -16,6 +16,7 @@
 import com.belsatra.weixiao21325.model.settings.SessionStore;
 import com.belsatra.weixiao21325.model.settings.UserSession;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -380,21 +381,27 @@
 	/**
 	 * Loads a chat's messages from the server, oldest first: with friend (of school sid) when gid
 	 * is 0, else of group gid. The callback gets an ArrayList of ChatMessageEntity, a ResultEntity
-	 * when the server refused, or null when the request failed.
+	 * when the server refused, or null when the request failed or its reply could not be read.
 	 */
 	public void loadChatMessages(long friend, String sid, long gid, final ResultCallback callback) {
 		apiClient.getChatMessages(friend, sid, gid, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				String content = response.toString();
-				if (isSuccess(content)) {
-					ArrayList<ChatMessageEntity> messages = JsonUtils.fromJson(getMessage(content),
-							new TypeToken<ArrayList<ChatMessageEntity>>() {
-							}.getType());
-					dispatchCallback(callback, messages);
-				} else {
-					dispatchCallback(callback, JsonUtils.fromJson(content, ResultEntity.class));
+				Object result;
+				try {
+					if (isSuccess(content)) {
+						result = JsonUtils.fromJson(getMessage(content),
+								new TypeToken<ArrayList<ChatMessageEntity>>() {
+								}.getType());
+					} else {
+						result = JsonUtils.fromJson(content, ResultEntity.class);
+					}
+				} catch (JsonParseException e) {
+					// An unreadable reply counts as a failed request, so the callback still hears back.
+					result = null;
 				}
+				dispatchCallback(callback, result);
 			}
 		}, new ChatErrorListener(callback));
 	}
@@ -403,18 +410,25 @@
 	 * Sends a message to friend (of school sid) when gid is 0, else to group gid: type 0 is the
 	 * text in content, 1 a picture and 2 a voice clip, given as the file's bytes in Base64 in data.
 	 * The callback gets the ChatMessageEntity as the server keeps it, a ResultEntity when the
-	 * server refused, or null when the request failed.
+	 * server refused, or null when the request failed or its reply could not be read.
 	 */
 	public void sendChatMessage(long friend, String sid, long gid, int type, String content, String data, final ResultCallback callback) {
 		apiClient.sendChatMessage(friend, sid, gid, type, content, data, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				String result = response.toString();
-				if (isSuccess(result)) {
-					dispatchCallback(callback, JsonUtils.fromJson(getMessage(result), ChatMessageEntity.class));
-				} else {
-					dispatchCallback(callback, JsonUtils.fromJson(result, ResultEntity.class));
+				Object parsed;
+				try {
+					if (isSuccess(result)) {
+						parsed = JsonUtils.fromJson(getMessage(result), ChatMessageEntity.class);
+					} else {
+						parsed = JsonUtils.fromJson(result, ResultEntity.class);
+					}
+				} catch (JsonParseException e) {
+					// An unreadable reply counts as a failed request, so the callback still hears back.
+					parsed = null;
 				}
+				dispatchCallback(callback, parsed);
 			}
 		}, new ChatErrorListener(callback));
 	}
